The URL lookup selection can only be used once per operation, because its response alias and the request variable holding the path are both fixed. Callers should be able to choose both, so one request can resolve several paths. The existing selection must stay as it is.

The static block builds a single CoremediaURLLookup field, with the alias "result" and an argument whose value is CompiledVariable("path"), and getSelections() always hands back that list. That suits an operation resolving one path. An operation resolving two cannot reuse it: adding the list twice gives two fields with the same response key, result, both reading the same variable, so the second path has nowhere to go in or come out.

Alias and variable have to vary together. A different alias alone would fetch the same path twice, and a different variable alone would put two lookups with different arguments under one key, which GraphQL rejects as a conflict. So I take both as parameters of one new public method, getSelectionsFor. The static block calls that method with "result" and "path", so the field is still described in only one place. I make it static because it reads only static state and has to be callable during class initialisation. I prefer a separate name to an overload of getSelections, since the comments there say that method returns urlFields, and that remains exactly true.

Today getSelections() gives one field under result, reading path. It gives the same afterwards, so the caller that passes it into the data field is unaffected. With the new method, getSelectionsFor("second", "secondPath") gives a lookup under second that reads secondPath, with the same program selections beneath it. Both lists can then sit in one operation.

Order matters in the static block: the new method reads selections, so the call has to stay below that assignment, and I keep a comment saying so. Each call builds a fresh list, which is cheap. The operation itself must declare whatever variable name is passed, and aliases must differ within it; the method's comment states both. A test should pin the default alias and variable name of getSelections(), and check that custom values reach the built field and its argument.

@@ -3,7 +3,8 @@
  * its path argument from the request variable path and selects a program whose fields are
  * __typename, id and the ProgramSummaryFragment list. The tree is built inside out: programFields,
  * then the program entry in selections, then the lookup field in urlFields. getSelections returns
- * urlFields, the outermost level.
+ * urlFields, the outermost level. getSelectionsFor builds that level for any alias and path
+ * variable, so that one operation can hold several lookups.
  */
 package app.query;
 
@@ -45,11 +46,8 @@
         // on the enclosing lookup field.
         final List selectionList = v_2.e((new l_2.a_2("program", CoremediaProgramType.companion.getProgramType())).e(programFields).c());
         selections = selectionList;
-        // CompiledVariable means the path value comes from the operation's variables at request
-        // time rather than being fixed here. selections must already be assigned on the line
-        // above.
-        final List urlList = CollectionsKt.listOf((new CompiledField.Builder("CoremediaURLLookup", CoremediaUrlLookupType.companion.getUrlLookupType())).alias("result").arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryDefinitions.companion.getPathArg42())).value(new CompiledVariable("path")).build())).selections(selections).build());
-        urlFields = urlList;
+        // getSelectionsFor reads selections, which must already be assigned on the line above.
+        urlFields = getSelectionsFor("result", "path");
     }
 
     public static final int LIMIT = 8;
@@ -63,4 +61,15 @@
     public final List<l_2> getSelections() {
         return urlFields;
     }
+
+    /**
+     * Builds the lookup field under the given alias, with its path taken from the given request
+     * variable. The operation must declare that variable, and each alias in it must be unique.
+     */
+    public static List<l_2> getSelectionsFor(String alias, String pathVariable) {
+        // CompiledVariable means the path value comes from the operation's variables at request
+        // time rather than being fixed here.
+        final List urlList = CollectionsKt.listOf((new CompiledField.Builder("CoremediaURLLookup", CoremediaUrlLookupType.companion.getUrlLookupType())).alias(alias).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryDefinitions.companion.getPathArg42())).value(new CompiledVariable(pathVariable)).build())).selections(selections).build());
+        return urlList;
+    }
 }
